The shared wait helper for the Robolectric tests only runs main-looper work that is already due. It never moves the looper's clock, so anything the app posts with a delay, such as a postDelayed runnable or a timer on the main handler, never runs. A test that waits on it spins for the full 45 seconds and fails with a bare "timed out waiting". Tests need a way to wait while simulated time moves forward in steps they choose. When that kind of wait fails, the message should say how far the clock was moved. The existing wait must behave exactly as today.

Today `bekle` is one loop bounded by 45 seconds of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 20 ms. If the deadline passes, it throws `AssertionError("timed out waiting")`. The comment above the loop says it plainly: `idle()` runs only tasks that are already due and never moves the looper's clock. That is right for its main use. AsyncTasks run on real threads, their results are posted to the main looper with no delay, and repeated `idle()` calls pick them up.

It is the wrong tool for main-thread work scheduled in the future. A runnable posted with a 3000 ms delay sits in the paused looper's queue with a due time the clock never reaches. `bekle(() -> flag)`, where only that runnable sets the flag, idles about every 20 ms for 45 seconds of real time and then fails with "timed out waiting". The message gives no hint that the missing piece was simulated time rather than slow background work.

One option is to make `bekle` itself advance the clock. I reject that because it changes what existing callers get. Some callers wait on real time (`System.currentTimeMillis() > son`), some wait on view state after network loads, and one passes `() -> true` to flush a single idle pass. A clock that jumps forward on every pass could fire timers and animations those tests never expected. It could also change the order in which posted work lands. `bekle(BooleanSupplier)` therefore keeps its exact behaviour and message.

Instead I add a second public wait, `bekleIlerleterek(long adimMs, BooleanSupplier kosul)`, and move the loop into a private `bekleDongu(kosul, adimMs)` that both public methods call. With `adimMs` 0 the loop is exactly today's loop: idle, test, sleep, and the same bare message on timeout. With a positive step, a pass that leaves the condition false calls `idleFor(Duration.ofMillis(adimMs))`, which moves the looper clock and runs whatever became due. It then tests the condition again before sleeping. The loop always does a plain `idle()` and a test first, so the clock only moves while the condition is still false. A condition that is already satisfied by due work returns without moving time at all. The loop also adds each step to a running total, `ilerleme`. On timeout the positive-step variant reports "timed out waiting (main looper clock moved N ms)". That tells the test author at once whether the step was too small or the work never got scheduled.

A step of zero or below makes no sense for the new method. Zero would silently turn it into `bekle`, and a negative duration is not a valid advance. So `bekleIlerleterek` throws `IllegalArgumentException` naming the value. That keeps the "0 means don't advance" convention private to the shared loop.

Take the 3000 ms postDelayed example again. Under `bekle` the runnable never runs and the test fails after 45 s of real time. Under `bekleIlerleterek(100, () -> flag)`, the first pass idles, sees the flag false and advances 100 ms. After the thirtieth advance the clock has reached the runnable's due time, `idleFor` runs it, the condition is tested right away and the wait returns. If the app never posts the runnable, the same call times out with "timed out waiting (main looper clock moved N ms)". N is 100 times the number of passes that fit into 45 seconds.

There are edge cases to think through. The real-time deadline still bounds everything, so a condition that never holds cannot run forever, even though simulated time keeps growing. A large step can jump past several scheduled tasks at once. That matches what `idleFor` does, and the caller chooses the step with that in mind. Background AsyncTask results keep arriving the same way, because every pass still begins with the plain `idle()`. The 20 ms sleep stays between passes so real threads get time to deliver.

Comments need mending so they stay true. The comment inside `bekle` now points to the clock-moving variant. The file's header and the class javadoc currently speak only of waiting for background work, and they should mention delayed main-thread work too. The new method needs its own javadoc stating the step semantics and the timeout message. `java.time.Duration` has to be imported for `idleFor`.

A test should pin down three things. First, `bekleIlerleterek` with a small step returns once a `postDelayed` runnable on the main looper sets a flag, where plain `bekle` would not. Second, a condition that is already true returns without the looper clock moving; `SystemClock.uptimeMillis()` should be unchanged. Third, a non-positive step is rejected with `IllegalArgumentException`. The existing callers of `bekle` and `baslat` need no change.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity through Robolectric after starting the replacement data
  * server and Picasso's provider, and gives a polling wait that runs the main looper until
- * background work has delivered.
+ * background work has delivered, plus a variant that also moves the main looper's clock so that
+ * delayed main-thread work runs.
  */
 package com.renvato.livescores.livefootballscore;
 
@@ -20,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.DataServer;
 
-/** Test helper: starts the app the way the host does and waits for its background work. */
+/** Test helper: starts the app the way the host does and waits for its background and delayed work. */
 public class Uygulama {
 
     /** Starts the replacement data server once per JVM, then launches MainActivity. */
@@ -60,8 +62,27 @@
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void bekle(BooleanSupplier kosul) {
         // Unlike the team test's wait, idle() runs only tasks that are already due and never moves
-        // the looper's clock. A timeout throws AssertionError after 45 s.
+        // the looper's clock; bekleIlerleterek moves it. A timeout throws AssertionError after 45 s.
+        bekleDongu(kosul, 0);
+    }
+
+    /**
+     * Like bekle, but when a pass leaves the condition false it also moves the main looper's clock
+     * forward by adimMs and runs what became due, so work posted with a delay (postDelayed, main
+     * handler timers) gets to run. A timeout throws AssertionError after 45 s of real time that
+     * says how far the clock was moved.
+     */
+    public static void bekleIlerleterek(long adimMs, BooleanSupplier kosul) {
+        if (adimMs <= 0) {
+            throw new IllegalArgumentException("adimMs must be positive: " + adimMs);
+        }
+        bekleDongu(kosul, adimMs);
+    }
+
+    /** Shared polling loop; adimMs 0 never moves the looper's clock. */
+    private static void bekleDongu(BooleanSupplier kosul, long adimMs) {
         long son = System.currentTimeMillis() + 45000;
+        long ilerleme = 0;
         while (System.currentTimeMillis() < son) {
             // The condition is tested after each idle, so even a condition that is already true
             // costs one idle pass.
@@ -69,12 +90,21 @@
             if (kosul.getAsBoolean()) {
                 return;
             }
+            if (adimMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adimMs));
+                ilerleme += adimMs;
+                if (kosul.getAsBoolean()) {
+                    return;
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(adimMs > 0
+                ? "timed out waiting (main looper clock moved " + ilerleme + " ms)"
+                : "timed out waiting");
     }
 }
